The message list never tells the user that they have reached the end: every pull at the bottom sends another request, even when nothing is left. A pull that goes wrong is handled badly too. When the request errors, the loading indicator is never stopped, and when a page is refused, the next pull skips past it, so its messages never appear. The list should show in its footer when there are no more messages and stop asking until the next refresh. A failed refresh or load should show as failed, and the next pull should ask for the missing page again.

The screen loads messages in pages of 20. The refresh listener sets pageNum to 1 and the load-more listener adds one to it, and each then calls initdata, which sends whatever pageNum holds. On a response, both indicators are stopped with the plain finishRefresh and finishLoadMore calls, and only then is the code examined. Nothing in that path looks at how many items came back, so the layout is never told that the list is complete.

The cause of the second half is that pageNum moves before the answer is known. It stands for the page being asked for, yet the load-more listener treats it as the page already loaded. As long as every request succeeds the two meanings agree. Once one fails they differ, and nothing puts the counter back. The onError callback is also empty, so in that case neither finish call happens and the indicator the user started is left running.

Take an account with 45 messages. Pages 1, 2 and 3 bring 20, 20 and 5 items. Under the present lines the footer simply closes after page 3, and further pulls send pageNum 4, 5, 6 and so on, each adding nothing. With the new lines, the 5 items of page 3 are compared with the page size, 5 is less than 20, and the load is finished with the layout's own no-more-data state. The footer then says so, and the layout does not start load-more again until that state is cleared.

Now let page 3 be refused with a non-zero code. Today pageNum is already 3, the message is toasted, the footer closes as if all were well, and the next pull sends 4. The items of page 3 are missing from the list until a refresh starts over. In the new version pageNum is still 2 at that point, because it is assigned only in the success branch, so the next pull computes 2 + 1 and asks for page 3 again.

I therefore redefine pageNum as the last page that loaded successfully, and let initdata work out the page it needs from the gesture: 1 for a refresh, pageNum + 1 for load-more. The alternative is to keep the increment in the listener and subtract one on each failure. That needs the same correction in two failure branches, and it does nothing for a failed refresh, which has already overwritten the counter with 1. Moving the counter only on success needs no undo at all.

The refresh case matters in its own right. Suppose three pages are loaded and a refresh fails. The old items stay in the list, but today pageNum is 1, so the next load-more asks for page 2 and appends messages the list already has. With the new meaning the counter stays at 3 and load-more asks for page 4, which matches what is on screen.

The starting value has to change with the meaning. If pageNum began at 1 and the first refresh failed, a pull at the bottom would ask for page 2 while page 1 had never arrived. Starting at 0 makes that pull ask for page 1. This is also why I pass the gesture to initdata and not just a page number: page 1 can now come from the footer, and the page alone would not say which indicator to stop.

For the end test I compare the number of items received with the number requested, so the 20 moves into a constant used in both places; the request still carries the same value. Waiting for an empty page would also work, but it costs one pointless request on most lists. The short-page rule rests on the server honouring the requested size. It probably does, but that should be checked, since a server that caps pages lower would make the list end too soon.

Some boundaries follow from that comparison. With exactly 40 messages, page 2 is full, so one more request goes out, returns 0 items, and marks the end. With no messages, page 1 itself marks the end. A successful response whose data is null already adds nothing today, and it now counts as 0 items and ends the list too. On a refresh that brings a full first page, the end state is cleared explicitly, so load-more works again.

The finishing calls go into one small helper, because there are three outcomes for each of two gestures and spreading them over the callback would hide the rule. A failure passes false to the finish call, which lets the stock header and footer show their failed text. The helper stops only the indicator belonging to the request that ended, where the present code stops both on each response. The toast for a refused page stays as it is, and a transport error gets the failed indicator without a toast. I assume onError arrives on the main thread as onResponse must, which is probably so.

Each response is now judged by the page its own request asked for, captured when it was sent, and not by a shared field that another gesture may have changed since. Page 1 still clears the list before its items are added and later pages still append. From the outside nothing changes: FirstFragment opens this activity by class alone, and the generated view binding only holds a reference to it.

A test should drive the callback with a fake response and watch the page numbers sent. It should pin down that a page of 20 allows another load, that a page of 5 sets the end state, and that a later refresh with 20 items clears it. It should also pin down that both kinds of failure stop the active indicator and leave the following pull asking for the same page, and that a first refresh that fails is followed by a request for page 1, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages with pull-to-refresh and load-more. initview sets up the refresh
- * layout and starts an automatic refresh. The refresh listener resets pageNum to 1 and load-more
- * increments it; both then call initdata, which posts that page to MESSAGELIST. The response
- * either replaces listbean for page 1 or appends to it. filldata creates the adapter once over
+ * layout and starts an automatic refresh. Both listeners call initdata, which posts page 1 for a
+ * refresh, or the page after pageNum for load-more, to MESSAGELIST. The response either replaces
+ * listbean for page 1 or appends to it, and only then does pageNum move on, so a failed page is
+ * asked for again by the next pull. A page with fewer than PAGE_SIZE items ends the list, which
+ * the footer shows until a refresh brings a full page. filldata creates the adapter once over
  * that same list and afterwards only notifies it of changes.
  */
 package com.melmera.campuswashingbusiness.activity;
@@ -46,10 +48,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * A one-based page counter shared by the listeners and initdata; its value decides whether a
-     * response replaces the list or appends to it.
+     * The one-based number of the last page that was loaded successfully, or 0 before the first
+     * one. Load-more asks for the page after it.
      */
-    private int pageNum = 1;//页数
+    private int pageNum = 0;//页数
+    /**
+     * The number of messages asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The adapter holds this same list, so changes made here appear after notifyDataSetChanged.
      */
@@ -65,40 +71,68 @@
         initview();
     }
 
-    private void initdata() {
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one loaded.
+     */
+    private void initdata(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // pageNum and pageSize are sent to the server as they are; only pageNum changes between
+        params.put("pageNum", page);
+        // page and PAGE_SIZE are sent to the server as they are; only page changes between
         // requests.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("appType", 1);
         HttpRequest.HttpRequestAsPost(this, Url.MESSAGELIST, params, new BaseCallBack<Message2ListBean>() {
             @Override
             public void onError(String e) {
-
+                // pageNum is left alone, so the next pull asks for the same page again.
+                finishLoading(refresh, false, false);
             }
 
             @Override
             public void onResponse(Message2ListBean bean) {
-                // Both indicators are stopped on every response, whatever its code, so whichever
-                // gesture started the request is ended.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (bean.getCode() == 0) {
                     // Page 1 drops the old items so a refresh does not duplicate them; later pages
                     // append to the list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         listbean.clear();
                     }
+                    int count = 0;
                     if (bean.getData() != null) {
+                        count = bean.getData().getItems().size();
                         listbean.addAll(bean.getData().getItems());
                     }
+                    pageNum = page;
                     filldata();
+                    finishLoading(refresh, true, count < PAGE_SIZE);
                 } else {
+                    finishLoading(refresh, false, false);
                     ToastLong(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request and shows how it ended: failed,
+     * loaded, or loaded with no more messages to come.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean lastPage) {
+        if (refresh) {
+            if (success && lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                if (success) {
+                    // A full first page means load-more is worth trying again.
+                    refreshLayout.resetNoMoreData();
+                }
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initview() {
@@ -107,15 +141,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initdata();
+                initdata(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                initdata();
+                initdata(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
